The notice balloon shows one line of text, but a notice that contains a line break loses everything after the break, even when the balloon has plenty of room left. If the text begins with a line break, the reader gets a balloon with no notice in it. The notice should read as one continuous line: its lines follow each other with a single space between them, and blank lines leave no gap. Only a notice that is too wide for the balloon should be cut. Notices without line breaks must look exactly as they do today.

The balloon is a one-line component by design. The header describes a single-line notice text, and the comment above `StyledText` says that long notices are cut to one line with an ellipsis. `showNoticeBalloon` passes its `text` parameter to `StyledText` untouched. Any line break in the string therefore reaches the text layout, where it is a mandatory break.

That is the cause of the problem. The one-line limit is meant to handle a notice that is too wide, but it counts laid-out lines, and a hard break starts a new line however short the first one is. So the limit does two jobs: it cuts text that does not fit, which is intended, and it discards every line after the first, which is not. The second case has nothing to do with the available width.

Take "Points expire tonight\nTap to use them". At present `StyledText` receives exactly that string, so the only line that can appear is "Points expire tonight", and the instruction after it is lost. With "\nNew points today" the result is worse. The first line is empty, so the balloon is drawn without any words of the notice. With the new code the first string becomes "Points expire tonight Tap to use them" and the second becomes "New points today". Both can then use the whole width before an ellipsis is needed.

The first alternative is to allow more lines. That would show the lost text, but it would change the height of the balloon, which sits at a position and width chosen by the caller. The component is described as single-line, so I keep that contract and correct the text that goes into it. The second alternative is to have each caller clean its own string. The balloon is used from a dialog, the magazine UI and the last page of the viewer, so the same rule would have to be repeated in each of them. The one-line limit belongs to the balloon, and the preparation it needs belongs there too.

I do the joining in a small private function, `joinLines`, which splits the text with `lines()`. The standard library treats "\r\n", "\n" and "\r" as line breaks, so a string with Windows line endings gives the same result as one with plain "\n". Replacing only "\n" with a space would leave the "\r" in the text. It would also turn an empty line between two sentences into two spaces, and a leading break into a leading space, which would push the centred text slightly off centre.

For that reason each line is trimmed, empty lines are dropped and the remaining lines are joined with one space. "First\r\n\r\n  Second" becomes "First Second". A text that has no line break takes an early return and comes back as the same string, including any double or outer spaces it has. I want that guarantee because most notices are probably already one line, and trimming them would change output that nobody needs changed. A text made only of line breaks becomes an empty string, so the balloon still has no words in it, as is the case now. Whether such a notice should hide the balloon is a separate question, and I leave it alone.

The joined text is computed once at the top of `showNoticeBalloon`, in a local value named `notice`, and only `StyledText` uses it. The function signature stays as it is, so the callers need no change. The work is a split and a join over a short string, so I see no need to remember it between compositions. One more effect is worth knowing: anything that reads the text from the composed node, such as a screen reader or a UI test, will probably get the joined form too.

Some comments have to follow. The header should say that line breaks become spaces, and the function's documentation should tell callers the same, because this is behaviour they can notice. The comment above `StyledText` should make clear that the ellipsis now stands only for a notice that is too wide.

A test should pin down the text handed to the balloon's text node. The useful cases are two lines separated by "\n", the same two lines separated by "\r\n", a leading break, a blank line in the middle, and a one-line text with a double space that must come through unchanged. A further check with a very long text would confirm that the balloon keeps its height and still cuts by width.

@@ -1,8 +1,9 @@
 /*
- * A single-line notice text sits in a rounded, tinted box. A downward tip image is drawn centred
- * under the box, forming a speech balloon. The caller's modifier goes on the outer Column, so the
- * caller sets the balloon's position and width. The Box fills that width, and the tip is centred
- * by the Column's horizontal alignment.
+ * A notice text sits on a single line in a rounded, tinted box. Line breaks inside the text are
+ * turned into spaces, so that no part of the notice is lost to the one-line limit while there is
+ * still room. A downward tip image is drawn centred under the box, forming a speech balloon. The
+ * caller's modifier goes on the outer Column, so the caller sets the balloon's position and width.
+ * The Box fills that width, and the tip is centred by the Column's horizontal alignment.
  */
 package app.ui.components
 
@@ -34,12 +35,17 @@
 object NoticeBalloon {
 
     /**
+     * Shows [text] as a one-line speech balloon. Lines in [text] are joined with single spaces, and
+     * the result ends in an ellipsis only when it is too wide for the balloon.
+     *
      * testTagsAsResourceId is an experimental Compose UI API, so this opt-in is required to use it
      * below.
      */
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun showNoticeBalloon(text: String, modifier: Modifier) {
+        val notice = joinLines(text)
+
         Column(modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally) {
             // The 2.dp y-offset moves the box down without changing layout, so it overlaps the top
@@ -55,10 +61,11 @@
                     .padding(horizontal = 8.dp, vertical = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                // Long notices are cut to one line with an ellipsis. The semantics flag lets test
+                // The notice has no line breaks left here, so the one-line limit only cuts a notice
+                // that is too wide, and the ellipsis marks that cut. The semantics flag lets test
                 // tags be exposed as resource IDs to UI automation.
                 StyledText(
-                    text = text,
+                    text = notice,
                     modifier = Modifier.semantics { testTagsAsResourceId = true },
                     color = colorResource(R.color.myPageTopNoticeBalloonText),
                     fontSize = fontSizeOf(10),
@@ -75,4 +82,20 @@
         }
     }
 
+    /**
+     * Returns [text] as one line. Each line is trimmed, blank lines are dropped, and the remaining
+     * lines are joined with a single space. A text without a line break is returned unchanged, so
+     * its own spacing is kept.
+     */
+    private fun joinLines(text: String): String {
+        val lines = text.lines()
+        if (lines.size == 1) {
+            return text
+        }
+        return lines
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
 }
